An item's external origin is five separate public fields, and callers have to handle them one at a time. Recording an import takes five assignments, and a forgotten one silently leaves an old or default value. Nothing returns an object to its fresh state, and every caller must decide for itself whether an origin is recorded. Let callers supply all five values at creation or later, wipe them, and ask whether an origin exists, meaning a non-zero type or id or a non-empty path. Missing path, date or user values should get the usual defaults. Existing construction, the serialized fields and the type description must stay unchanged.

The class is a plain holder: a type code, an id, a path, an import date and an import user. The no-argument constructor sets the path and the user to StringStaticWrapper.Empty and the date to VaultDateTime.get_MinValue(), while ExternType and ExternID start at 0 through their initialisers. The constructor that takes an ITypeable only passes its argument to super. Apart from that, the fields are left to whoever holds the object, and the class has no notion of the five values belonging together.

They do belong together, because they describe one event: something was imported from somewhere, at some time, by someone. With bare fields, a caller who records that event writes five assignments, and the compiler has no opinion if only four appear. The result is not an error but a quiet mixture of new and old values. That is the weakness I want to remove, and the class that owns the defaults is the right place to do it.

Take a fresh object on which a caller sets ExternType to 1, ExternID to 42 and ExternPath to "$/proj/a.txt", then stops. Today the date is still the minimum date and the user is still empty, and nothing hints at the omission. If the same object previously held the user "importer" from an earlier import, that name now sits beside the new path. With a single call that takes all five values, the caller has to state each one, and nothing from the earlier import survives.

So I add a constructor with five parameters and a method, SetExternOrigin, which does the same for an existing object. The constructor just calls the method, so there is one place where the values are stored. I keep the parameters in the order in which the header comment already lists the values: type, id, path, date, user. The types match the fields, including short for the type code, which means a caller passing an int literal needs a cast. I prefer that to an int parameter that narrows silently.

A caller may not know the date or the user. The no-argument constructor already establishes what an unknown value looks like here, so a null path, date or user becomes that same default. With (short)1, 42, "$/proj/a.txt", null, null the object ends up with type 1, id 42, the given path, the minimum date and an empty user. Storing the nulls would be simpler, but then an object built from values would break the non-null promise that the plain constructor makes.

Clearing then falls out almost for free. ClearExternOrigin passes zeros and nulls to SetExternOrigin, which gives exactly the fresh state. The no-argument constructor can call it too, replacing its three assignments, so that fresh and cleared cannot drift apart later. For new VaultItemExternInfo() the outcome is the same as today: 0, 0, StringStaticWrapper.Empty, the minimum date and StringStaticWrapper.Empty. The numeric fields are assigned 0 a second time, which is harmless.

Calling methods from constructors is risky if a subclass can override them, since the override would run before the subclass has initialised itself. I make both methods final, which closes that off. A private helper behind overridable public methods would also work, but it adds a layer for no gain in a class this small. A subclass that already declares a method with the same name and parameters would stop compiling; that is improbable given such specific names, but a quick search before merging is cheap.

For the question of whether there is an origin, I have to choose what counts. The type, id and path identify where an item came from, whereas the date and user only say when and by whom it was brought in. HasExternOrigin therefore returns true when ExternType or ExternID is not 0 or the path has characters in it. I could have tested the type code alone, but nothing here says that 0 is reserved for no origin; it is merely the default. Looking at all three avoids denying an origin that has a path but no code.

The path test needs care in one case. The comment in the plain constructor says that the ITypeable constructor leaves the path, date and user null. HasExternOrigin must therefore check ExternPath for null before asking for its length, and such an object with both numbers at 0 answers false. The same goes for callers who assign null directly, since the field stays public. An object with only a user name set also answers false, and the method's comment should say so.

Nothing that is stored may move. The class declares its serialVersionUID explicitly, so extra methods and a constructor do not alter it, and I add no fields. The description in the nested class stays as it is as well: createMethodData registers nothing today, and createConstructorData registers a single ".ctor". Registering the new members would alter what the type system reports, and I would have to guess flag values like 6278. I only add comments there, so that the omission reads as deliberate. The header comment and the comment on the numeric fields need matching updates.

A test should pin the fresh state first, then show that an object filled through the five-value constructor and then cleared matches it field by field. It should check that a second SetExternOrigin call with a null user leaves an empty user rather than the previous one. For HasExternOrigin I want one case each for type only, id only and path only, all true, and a fresh object, a user-only object and one with a null path and zero numbers, all false.

@@ -1,8 +1,10 @@
 /*
  * Holds details of an item's external origin in public fields: a type code, an id, the external
  * path, and the date and user of its import. The no-argument constructor fills these with non-null
- * defaults. The nested attribute class records that constructor and the five fields for the
- * clr.compiler type system, and _GetType hands that description out as a shared singleton.
+ * defaults, and a second constructor takes all five values. The origin can also be recorded, cleared
+ * and tested for as a whole. The nested attribute class records the no-argument constructor and the
+ * five fields for the clr.compiler type system, and _GetType hands that description out as a shared
+ * singleton.
  */
 package BrataZa;
 
@@ -22,7 +24,8 @@
    public static final long versionSignature = 1355918497L;
    /**
     * Both numeric fields start at 0 under every constructor, since field initialisers run before
-    * each constructor body.
+    * each constructor body. The constructor that takes all five values then overwrites them.
+    * Two zeros together with an empty or null path mean that no external origin is recorded.
     */
    public short ExternType = 0;
    public int ExternID = 0;
@@ -36,9 +39,16 @@
    {
       // Empty strings and the minimum date give non-null starting values; the ITypeable
       // constructor does not set them, so there they remain null.
-      this.ExternPath = StringStaticWrapper.Empty;
-      this.ImportDate = VaultDateTime.get_MinValue();
-      this.ImportUserName = StringStaticWrapper.Empty;
+      ClearExternOrigin();
+   }
+
+   /**
+    * Creates the details of one import in a single step. A null path, date or user is replaced by
+    * the default that the no-argument constructor uses.
+    */
+   public VaultItemExternInfo(short externType, int externID, String externPath, VaultDateTime importDate, String importUserName)
+   {
+      SetExternOrigin(externType, externID, externPath, importDate, importUserName);
    }
 
    // Type info is only reported for this exact class, not for subclasses.
@@ -54,6 +64,42 @@
       super(typeable);
    }
 
+   /**
+    * Records an import, replacing all five values so that nothing of an earlier origin is left.
+    * A null path or user becomes the empty string, and a null date the minimum date.
+    * Final because constructors call it.
+    */
+   public final void SetExternOrigin(short externType, int externID, String externPath, VaultDateTime importDate, String importUserName)
+   {
+      this.ExternType = externType;
+      this.ExternID = externID;
+      this.ExternPath = externPath == null?StringStaticWrapper.Empty:externPath;
+      this.ImportDate = importDate == null?VaultDateTime.get_MinValue():importDate;
+      this.ImportUserName = importUserName == null?StringStaticWrapper.Empty:importUserName;
+   }
+
+   /**
+    * Puts all five values back to what the no-argument constructor gives.
+    * Final because that constructor calls it.
+    */
+   public final void ClearExternOrigin()
+   {
+      SetExternOrigin((short)0, 0, null, null, null);
+   }
+
+   /**
+    * Tells whether an external origin is recorded: a non-zero type or id, or a non-empty path.
+    * The import date and user alone do not count, since they do not say where the item came from.
+    */
+   public boolean HasExternOrigin()
+   {
+      if(this.ExternType != 0 || this.ExternID != 0)
+         return true;
+
+      // The path is null after the ITypeable constructor.
+      return this.ExternPath != null && this.ExternPath.length() != 0;
+   }
+
    public static class VaultItemExternInfoAttrib extends TypeInfo implements Cloneable {
 
       public static final long serialVersionUID = 13303790L;
@@ -66,6 +112,7 @@
       }
 
       public void createMethodData() {
+         // The methods that record, clear and test for an origin are deliberately not described.
       }
 
       public void createConstructorData() {
@@ -73,7 +120,8 @@
 
 
          pi = new ParameterInfo[]{null};
-         // Only the no-argument constructor is described.
+         // Only the no-argument constructor is described; the one taking all five values is left
+         // out so that the reported type stays the same.
          addConstructorData(".ctor", 6278, 0, null, null, pi);
       }
 
